The SMS-code label on the sign-in screen handles its one-minute wait badly. If the code request fails (no network, a refusal from the server, or a body that cannot be read), the label still stays grey and locked for the full minute, so the user cannot ask again even though no code is coming. The wait is also lost when the screen is recreated, and the timer keeps running against views that no longer exist. A failed request should free the label at once, a running wait should survive recreation, and the countdown should stop with the screen.

The lock on the code label begins in `yzm_task`'s `onPreExecute`. That hook turns `login_yzm` gray, calls `setClickable(false)` and starts `mc`. The only thing that makes the label clickable again is `MyCount.onFinish`, which runs 60000 ms later. The comment there already says so: a failed request still leaves the label locked until `MyCount.onFinish`. `onPostExecute` has three failure outcomes. One is `result != 0`, a URL or I/O error. Another is a parsed status other than "1", where the server's `msg` is shown. The last is any exception while parsing. Each of these shows a toast and does nothing else, so the user reads "network failure" and then has to wait up to a minute before retrying. That is the main gap.

The timer's lifetime is the second gap. `mc` is built once in `onCreate` with a fixed `60000, 1000`, and `onDestroy` only calls `super.onDestroy()`. A `CountDownTimer` runs on a handler, so a countdown that is running when the activity is destroyed keeps ticking and calling `setText` on the old activity's views. If the activity is recreated, for example on rotation without a config-change override, the new instance builds a fresh, unstarted `mc`. The new `login_yzm` comes from the layout, so it is clickable again straight away and the wait is simply forgotten.

Both problems come from one design choice: the lock is spread across three places (`onPreExecute`, `onFinish`, and the fixed timer built in `onCreate`), and the activity never records when the lock ends. I want one small piece of state for the lock: a deadline in `SystemClock.elapsedRealtime()` terms, plus two helpers. `lockYzm(millis)` cancels any old timer, sets the deadline, greys and disables the label, builds a new `MyCount` for exactly `millis` and starts it. `unlockYzm()` cancels the timer, clears the deadline, and restores the text "重新获取", the `zd_red` colour and clickability. This is exactly what `onFinish` does today, and `onFinish` will now just call it.

A new `MyCount` is built for each lock instead of reusing a single instance. The reason is that a `CountDownTimer`'s duration is fixed at construction. A countdown restored after recreation has to run for the time that is left, not for another full minute. Reusing one instance with `start()` would always give a full minute. Building per lock also makes cancelling clean: whichever timer `mc` points to is the one that owns the label.

I store the deadline, not the time remaining, for two reasons. `elapsedRealtime` is monotonic since boot and keeps counting through sleep. A saved deadline therefore stays correct even if the process dies and the state is restored later: the remaining time is just the deadline minus the current time. Saving only the remaining milliseconds would restart the wait at its old value however long the restore took. The state goes through `onSaveInstanceState` only while the deadline is still in the future. In `onCreate`, once `login_yzm` has been found, a remaining time above zero calls `lockYzm` with it. I override `onSaveInstanceState` as `protected`, which matches the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

For the failure branches of `onPostExecute`, the non-"1" status branch, the catch block and the `result != 0` branch each call `unlockYzm()` before their toast. The toasts and their texts stay exactly as they are. On success the countdown simply goes on, as it does now. If `objecto.getString("msg")` throws after the else branch has already unlocked, the catch unlocks again. That is harmless, because `unlockYzm` is idempotent. The lock still starts in `onPreExecute`, before the request is sent, so a double tap during a slow request still cannot send two requests.

`onDestroy` now cancels `mc` and clears it before calling `super`, so no tick lands on a dead view. The restored instance starts its own timer with its own views.

There is one subtle point about stale timers. A cancelled `CountDownTimer` normally fires nothing more, but I do not want correctness to depend on that alone. Both `onTick` and `onFinish` first check that `mc` is still this timer and return otherwise. A replaced timer therefore cannot overwrite the label text or unlock a newer countdown. Because `MyCount` is an inner class, `mc` there reads the activity's field directly. Calling `mc.cancel()` from inside `unlockYzm` while `onFinish` is running is fine, since cancelling a finished timer does nothing.

`btn_yzm` also gets a guard. It returns without doing anything while the deadline lies in the future. In normal use the label is not clickable then. The guard covers the short window after a restore, before the first tick, and any other path that might call the handler while a wait is running. Validation and its messages are unchanged once the guard passes.

Here are two examples. First, the user taps the label and the request fails with an `IOException` about two seconds later. Today the toast "获取验证码失败，网络通讯故障！" appears, and the label keeps counting down "等待57s", "等待56s" and so on until the full minute is over, grey and unclickable. After the change the same toast appears, and the label at once reads "重新获取" in `zd_red` and is clickable. Second, the screen is recreated with 42750 ms left. Today the new label shows its layout text and can be tapped again at once, while the old timer keeps writing to the old views. After the change the deadline comes back from the bundle, `lockYzm(42750)` runs, and the first tick shows "等待42s" because `onTick` still floors with integer division.

Some edge cases remain. If the process comes back after the deadline has passed, nothing is locked and the label starts free. If the activity is recreated while a code request is still running, that task's `onPostExecute` probably still belongs to the old instance. Its unlock then touches the old views, and the new instance keeps its restored wait. That is the safe direction to fail in, since it never allows an early repeat request. Whether `putAsyncTask` cancels tasks on destroy still has to be checked, but neither answer breaks the lock.

Nothing outside the code label changes. `login_task`, `fujin_data` and the three endpoint constants are untouched, so the test's assertions on `fujin_data` and the two places that start this activity with an explicit `Intent` behave as before. The form fields and the success path of the code request stay the same too. Only the constants for the wait and the tick name values that used to be literals: 60000 and 1000 stay the same numbers.

I also fix the comments that would become false. The class header now says the countdown ends early on failure and carries over on recreation. The `onCreate` comment no longer claims the timer is built there. The `onPreExecute` note no longer says a failure keeps the label locked. The `mc` field's comment now describes one timer per lock, owned by whichever instance `mc` holds.

A test should pin down that each of the three failure outcomes leaves `login_yzm` clickable with the text "重新获取". It should check that a status of "1" keeps the label disabled. It should check that saving state with a future deadline and recreating yields a disabled label with the countdown text. Finally, after `onDestroy` no further tick should change the old label.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. Requesting a code posts the
  * number to the code endpoint on a background task and locks the code label behind a one-minute
- * countdown. Logging in posts the number and the code to the login endpoint. In both tasks the
+ * countdown, which ends early when the request fails and carries over when the screen is
+ * recreated. Logging in posts the number and the code to the login endpoint. In both tasks the
  * background step only returns 0 (body read) or 1 (error), and JSON is parsed afterwards on the UI
  * thread. A successful login stores the response fields in the preference store, opens the next
  * screen and closes this one. Baidu statistics are configured at creation, and the resume and
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,21 @@
 	private TextView login_yzm;
 	private Button login;
 	/**
-	 * One timer is shared by every code request; its onFinish is the only code that makes the code
-	 * label clickable again.
+	 * The timer of the running wait, or null when the code label is free. A new timer is built for
+	 * every lock so that a wait restored after recreation runs only for the time that is left; only
+	 * the timer held here may change the label.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when the label is free.
+	 */
+	private long yzmDeadline;
+	/** Length of the wait after a code request, in ms (one minute). */
+	private static final long YZM_WAIT = 60000;
+	/** Interval between countdown ticks, in ms. */
+	private static final long YZM_TICK = 1000;
+	/** Bundle key under which the end of a running wait survives recreation. */
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
 	/**
 	 * Code-request endpoint; the form posts the URL-encoded phone number and type=1.
 	 */
@@ -69,9 +82,15 @@
 		iv_clear_username = (ImageView) findViewById(R.id.iv_clear_username);
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login = (Button) findViewById(R.id.login_btn_login);
-		// 60000 ms in total with a tick every 1000 ms; the timer is built here on the UI thread,
-		// so its callbacks may touch the views.
-		mc = new MyCount(60000, 1000);// 初始化CountDownTimer,一分钟
+		// Timers are always built on the UI thread, so their callbacks may touch the views. A wait
+		// that was still running before recreation continues for the time that is left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				lockYzm(left);
+			}
+		}
 		StatService.setAppChannel(LoginActivity.this, "RepleceWithYourChannel",
 				true);// 设置app渠道, 随应用安装包一起打入包中
 		StatService.setSessionTimeOut(30);
@@ -90,6 +109,10 @@
 	 * get different messages, and only a number that passes isMobileNO starts yzm_task.
 	 */
 	public void btn_yzm(View v) {
+		// A wait is still running; the label should already be locked, so ignore the tap.
+		if (yzmDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		String username = this.login_user_edit.getText().toString();
 		if ("".equals(username)) {
 			this.showCustomToast("手机号必须填写哦！");
@@ -148,7 +171,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer writes to this instance's views; stop it so no tick lands after destruction.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Greys and disables the code label and starts a countdown of the given length, replacing any
+	 * countdown that is running.
+	 */
+	private void lockYzm(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		login_yzm.setTextColor(getResources().getColor(R.color.gray));
+		login_yzm.setClickable(false);
+		mc = new MyCount(millis, YZM_TICK);
+		mc.start();// 开始计时
+	}
+
+	/**
+	 * Stops any running countdown and makes the code label clickable again. Calling it when the
+	 * label is already free changes nothing.
+	 */
+	private void unlockYzm() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		yzmDeadline = 0;
+		login_yzm.setText("重新获取");
+		login_yzm.setTextColor(getResources().getColor(R.color.zd_red));
+		login_yzm.setClickable(true);
 	}
 
 	public void yzm_task() {
@@ -162,11 +220,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The label is greyed and disabled, and the countdown started, before the request
-				// runs; a failed request still leaves the label locked until MyCount.onFinish.
-				login_yzm.setTextColor(getResources().getColor(R.color.gray));
-				login_yzm.setClickable(false);
-				mc.start();// 开始计时
+				// The label is locked and the countdown started before the request runs, so a
+				// second tap cannot send another request; a failed request unlocks it again in
+				// onPostExecute.
+				lockYzm(YZM_WAIT);
 			}
 
 			@Override
@@ -218,15 +275,20 @@
 						String retCode = objecto.getString("status");
 						Log.i("hhbus", "retCode" + retCode);
 						if ("1".equals(retCode)) {
+							// A code is on its way; the countdown keeps running.
 							showCustomToast("获取验证码成功！");
 						} else {
+							// The server refused, so no code is coming; let the user ask again.
+							unlockYzm();
 							showCustomToast(objecto.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						unlockYzm();
 						showCustomToast("手机号填写错误，请输入正确手机号！");
 					}
 				} else {
+					unlockYzm();
 					showCustomToast("获取验证码失败，网络通讯故障！");
 				}
 			}
@@ -399,8 +461,8 @@
 	}
 
 	/**
-	 * Shows the remaining wait on the code label once per second, then restores the label when the
-	 * time runs out.
+	 * Shows the remaining wait on the code label once per tick, then restores the label when the
+	 * time runs out. A timer that is no longer held in mc leaves the label alone.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -410,18 +472,32 @@
 		// onFinish()方法是在计时结束后触发的，比如将textview显示成点击重新获取验证码
 		@Override
 		public void onFinish() {
-			login_yzm.setText("重新获取");
-			login_yzm.setTextColor(getResources().getColor(R.color.zd_red));
-			login_yzm.setClickable(true);
-
+			// A replaced or cancelled timer no longer owns the label.
+			if (mc != this) {
+				return;
+			}
+			unlockYzm();
 		}
 
 		// onTick()方法有一个参数，他会在指定间隔回调，比如你传进去的是1000，则每隔1秒种触发一次
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mc != this) {
+				return;
+			}
 			// Integer division floors the remaining time to whole seconds; for example, 42750 ms
 			// left shows 等待42s.
 			login_yzm.setText("等待" + millisUntilFinished / 1000 + "s");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept, as its end in elapsedRealtime terms, so the
+		// time spent before the restore is counted as well.
+		if (yzmDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
 		}
 	}
 
